A challenge accepts a domain, the URIs it protects, but the header text that toString produces never mentions it. Clients therefore cannot learn which paths share the same credentials, and setting the value has no effect on them. When a domain is set, the header should carry it as a domain directive, with the URIs separated by single spaces. Without a domain, or with a blank one, the header should stay exactly as it is today. Callers should also be able to build the domain one URI at a time through addDomainURI, which ignores repeats and rejects anything that is not a single URI.

The class takes a domain through setDomain, documents it as the URIs protected by the challenge, and hands it back from getDomain. The place where it ought to matter is toString, which builds the text of the Digest challenge. That method writes realm, qop, nonce, opaque and, when the flag is on, stale. It never reads the domain, so a caller who sets one gets no error and no effect.

This matters because the Digest scheme gives the directive a real meaning. A client that receives a domain knows which URIs it may answer for with the same credentials, and can send an Authorization header to them without waiting for another challenge. When the directive is absent, the client has to assume that the protection space covers the whole server. Someone who sets a narrower or wider domain is asking for exactly that distinction, and today it is lost.

A concrete case shows it. Take realm "R", domain "/app /admin", qop "auth", nonce "abc", opaque "xyz" and stale false. The present toString gives Digest realm="R", qop="auth", nonce="abc", opaque="xyz". With the new behaviour it gives Digest realm="R", domain="/app /admin", qop="auth", nonce="abc", opaque="xyz". Everything after the domain is the same text in the same order as before.

I put the directive straight after the realm. The comment on toString speaks of a defined order, and the scheme's own grammar lists domain right behind realm, so this is the position that will surprise a reader least. A conforming client should not depend on the order of directives. I still keep the existing ones in their relative order, so that anything matching on them sees as little movement as possible.

The domain is a list, and in this scheme the list is separated by spaces. The present comment only calls it a combination of URIs, which leaves the separator to guesswork, so I state it in the comment on setDomain. A value that comes from a configuration text may well hold tabs, line breaks or double spaces. I therefore split on white space with StringTokenizer and join with one space when the header is written. A domain of "/app", a line break and "/admin" thus comes out as domain="/app /admin", on one header line.

I do that joining when the header is written, and not inside setDomain. The setter keeps storing what it is given, so getDomain still returns the caller's string unchanged. Rewriting the value in the setter would be a little simpler for the header code, but it would change what existing callers read back, and nothing in the need asks for that.

The optional case has to stay quiet. With a null domain, an empty string or only blanks, the tokenizer finds nothing, the helper returns an empty string, and toString yields the same characters as now. I prefer this to writing domain="", because an empty directive tells the client nothing that its absence does not already say, and it would alter the header for everyone who never touched the setting.

The second half is adding URIs singly. Because the domain is one string, a caller that learns its protected paths one after another has to read the value, test for null, handle the separator and set it again. addDomainURI takes that over. On a fresh challenge, adding "/app" gives the domain "/app", and adding "/admin" then gives "/app /admin". Adding "/app" once more finds it among the present tokens and returns without changing anything. I considered holding a collection instead of the string, but getDomain and setDomain both speak String, so a collection would only add conversions in both directions.

The new method has to be strict about its argument, because a space inside it would silently turn one URI into two. It counts the tokens and throws IllegalArgumentException unless there is exactly one. So "/my app" is refused, as it counts two, and so is a blank string, which counts none, while " /app " is accepted and stored as "/app". A null argument fails in the StringTokenizer constructor with a NullPointerException, which I find acceptable for a plain misuse. The duplicate check is a literal comparison, so "/app" and "/app/" count as different URIs; normalising paths here would be guessing.

When addDomainURI does append, it rebuilds the stored string from its tokens. A domain set earlier with odd spacing therefore reads back with single spaces after the first successful addition. That is limited to callers of the new method, so nobody is affected without choosing it. setDomain remains a full replacement, and its comment says so, since the two ways of filling the value can now be mixed.

The visible effect on existing code is confined to callers that already set a non-blank domain and then send the result of toString. Their header grows by one directive, which is the purpose, but those callers still have to be checked for values written with another separator. A value such as "/app,/admin" is a single token and would go out as it stands, which a client would read as one URI. I do not translate commas, because a comma is a legal character inside a URI.

Tests should pin the full header for a challenge with no domain, a blank one, one URI and several URIs with irregular spacing, each with a fixed nonce and opaque so that the text can be compared whole. One case should also have stale on, to show that the tail is untouched. For addDomainURI I would check the first addition, a second one, a repeat, surrounding blanks, and the refusal of an empty value and of two URIs, including that a refused call leaves getDomain as it was. A last case should confirm that getDomain returns a value given to setDomain character for character.

@@ -5,6 +5,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.StringTokenizer;
 
 /**
  * Specifies set and get methods for the challenge.
@@ -68,23 +69,89 @@
     /**
      * Sets the challenge domain. This is combination of URI's
      * which are protected by this challenge. This value is optional.
+     * The URI's are separated by white space. If there is at least one,
+     * the header carries them in its domain directive. If the value is
+     * null or blank, the directive is left out. The value replaces all
+     * URI's which were set or added before.
      * 
      * @param domain   the URI's which are protected by this challenge
      */
     public void setDomain(String domain)
     {
         this.domain = domain;
+    }
+
+    /**
+     * Adds one URI to the challenge domain. The URI's which are already
+     * in the domain are kept and the new one is placed after them. If
+     * the same URI is already in the domain, nothing is changed.
+     * 
+     * @param uri   the URI to add, it must not contain white space
+     * @exception IllegalArgumentException   if the value is not exactly one URI
+     */
+    public void addDomainURI(String uri)
+    {
+        StringTokenizer added = new StringTokenizer(uri);
+
+        if (added.countTokens() != 1)
+        {
+            throw new IllegalArgumentException("Exactly one URI is expected, but got: \"" + uri + "\"");
+        }
+
+        String newURI = added.nextToken();
+        StringTokenizer present = new StringTokenizer(domain != null ? domain : "");
+        StringBuffer newDomain = new StringBuffer();
+
+        while (present.hasMoreTokens())
+        {
+            String presentURI = present.nextToken();
+
+            if (presentURI.equals(newURI))
+            {
+                return;
+            }
+
+            newDomain.append(presentURI).append(" ");
+        }
+
+        this.domain = newDomain.append(newURI).toString();
     }
 
     /**
      * Gets the challenge domain. This is combination of URI's
      * which are protected by this challenge. This value is optional.
      * 
-     * @return   the URI's which are protected by this challenge
+     * @return   the URI's which are protected by this challenge,
+     *           separated by white space, or null if there are none
      */
     public String getDomain()
     {
         return this.domain;
+    }
+
+    /**
+     * Creates the domain directive of the header, together with the
+     * separator which follows it.
+     * 
+     * @return   the directive, or an empty string if the domain has no URI's
+     */
+    private String createDomainDirective()
+    {
+        StringTokenizer uris = new StringTokenizer(domain != null ? domain : "");
+
+        if (!uris.hasMoreTokens())
+        {
+            return "";
+        }
+
+        StringBuffer directive = new StringBuffer().append("domain=\"").append(uris.nextToken());
+
+        while (uris.hasMoreTokens())
+        {
+            directive.append(" ").append(uris.nextToken());
+        }
+
+        return directive.append("\", ").toString();
     }
 
     /**
@@ -209,13 +276,14 @@
     /**
      * Creates challenges according to HTTP RFC. According to 
      * RFC HTTP header the challenge has to be specify in 
-     * defined order.
+     * defined order. The domain directive follows the realm and is
+     * present only if the challenge domain has at least one URI.
      */
     public String toString()
     {
         byte[] buffer = DigestUtil.messageDigest().digest(nonce.getBytes());
         String authenticateHeader = new StringBuffer().append("Digest realm=\"").append(realm).
-            append("\", ").append("qop=\"").append(qop).append("\", nonce=\"").append(nonce).
+            append("\", ").append(createDomainDirective()).append("qop=\"").append(qop).append("\", nonce=\"").append(nonce).
                 append("\", ").append("opaque=\"").append(opaque != null ? opaque : DigestUtil.md5Encode(buffer)).append("\"").
                 append(stale ? ", stale=TRUE" : "").toString();
 
